When a file download is cancelled or a read error occurs, the extractor returns null but leaves the partly written file in the storage directory. Later code, or a later check for the file's existence, can mistake that truncated file for a complete download. Callers should be able to ask for the partial file to be removed automatically whenever the download does not finish. Existing callers must keep today's behaviour unless they opt in. A successful download must never be touched, and the file must be removed even when closing a stream fails during cleanup.

Today `readContent` opens a `FileOutputStream` on `filePath` and copies the input in 1024-byte chunks. On a cancel, and on an `IOException` from read or write, it sets `filePath` to null so that `extractContent` returns null. The `finally` block then closes both streams. Nothing removes the file, so whatever bytes were written before the stop stay on disk under the name the caller chose. The cancel comment says so itself: the chunk just read is already written when the cancel is seen.

Take a 4096-byte response that is cancelled after the first read. Under the present lines, 1024 bytes are written, `needCancel()` returns true, `filePath` becomes null and the loop breaks. The caller gets null, and a 1024-byte file remains at the target path. The same thing happens when a read throws midway. A failure before anything is written still leaves an empty file, because the `FileOutputStream` constructor creates it or truncates it.

I want this to be an opt-in option rather than a change to the default, because some callers may probably rely on the partial file, for example to inspect it or to resume. So I add a constructor that takes an extra `boolean deleteOnFailure`. The existing four-argument constructor delegates to it with `false`, which keeps every current call compiling and behaving exactly as it does now. The flag is stored in a new field next to the listener and the cancel callback.

The deletion has to know the path, but both failure paths clear `filePath` before the `finally` runs. I therefore capture the path in a local `outputPath` right at the start of `readContent`, before the stream is opened. I considered adding a separate "failed" boolean. However, `filePath == null` is already the file's own signal for failure, and `extractContent` relies on it. Reusing that signal keeps both in agreement: the file is deleted exactly when the caller is told there is no file.

The cleanup sits in `finally`, but the existing close calls can throw, and that exception is deliberately passed on to the caller. If I put the deletion after them, a failing `inputStream.close()` would skip it. I wrap the two close calls in an inner try and do the deletion in its own inner `finally`. That way the close exception still reaches the caller unchanged, and a failed download is still cleaned up. I keep the close order and the existing comment about swallowed versus thrown exceptions, since both still hold.

The deletion itself goes into a small private helper under the "Private API" heading. It ignores a null path, checks `exists()` and calls `File.delete()`. The boolean result is ignored, because there is nothing useful the extractor could do with it and the download has already failed. On Android, deleting a file whose stream failed to close is harmless, because the inode goes away once the descriptor is released.

There are some edge cases. With the flag set, a successful download leaves `filePath` non-null and is never deleted, even if a close throws afterwards. In that case the data was already written, since `FileOutputStream` does not buffer, and the caller sees the exception. If an earlier complete file already sat at the same path and the stream opened, the new stream truncated it on open, so deleting it after a later failure loses nothing that was not already lost. With the 4096-byte example above and the flag set, the cancel still returns null, and now no file remains at the target path. The progress reporting and the directory creation in the constructor stay as they are.

A test should pin down four things. First, with the four-argument constructor, a cancel after one chunk leaves a 1024-byte file and `extractContent` returns null. Second, with `deleteOnFailure` true, the same cancel leaves no file and still returns null. Third, an input stream whose `read` throws on the second call leaves no file when the flag is set. Fourth, a complete read with the flag set keeps the file and returns its path.

@@ -24,10 +24,17 @@
 	private String filePath = null;
 	private OnDownloadFileListener listener = null;
 	private ICancel callbackCancel = null;
+	private boolean deleteOnFailure = false;
 
 	// Public API
 	// ----------
 	public HttpFileExtractor(Context context, String folderName, String fileName, OnDownloadFileListener listener) {
+		this(context, folderName, fileName, listener, false);
+	}
+
+	// When deleteOnFailure is true, the partially written file is removed after a cancel or a
+	// read error, so that no truncated file is left in the storage directory.
+	public HttpFileExtractor(Context context, String folderName, String fileName, OnDownloadFileListener listener, boolean deleteOnFailure) {
 
 		File storageDirectory = null;
 
@@ -47,6 +54,7 @@
 		filePath = storageDirectory.getAbsoluteFile() + "/" + fileName;
 
 		this.listener = listener;
+		this.deleteOnFailure = deleteOnFailure;
 	}
 
 	@Override
@@ -57,6 +65,9 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 
 		FileOutputStream fileStream = null;
+
+		// Kept aside because a cancel or a read error clears filePath.
+		String outputPath = filePath;
 
 		try
 		{
@@ -89,11 +100,20 @@
 		{
 			// An IOException from read or write is swallowed above, but one thrown by these close
 			// calls reaches the caller.
-			if(inputStream != null)
-				inputStream.close();
+			try
+			{
+				if(inputStream != null)
+					inputStream.close();
 
-			if(fileStream != null)
-				fileStream.close();
+				if(fileStream != null)
+					fileStream.close();
+			}
+			finally
+			{
+				// A cleared filePath marks a cancelled or failed download.
+				if(deleteOnFailure && filePath == null)
+					deletePartialFile(outputPath);
+			}
 		}
 	}
 
@@ -108,5 +128,14 @@
 	}
 	// Private API
 	// -----------
+	private void deletePartialFile(String path) {
+
+		if(path == null)
+			return;
+
+		File partialFile = new File(path);
+		if(partialFile.exists())
+			partialFile.delete();
+	}
 
 }
